JourneyColors says which colors fill the journey screens, but not which color text and icons should have on top of primary, secondary or tertiary. An integrator can pick a white primary, and any white label drawn on it disappears.

For each of these three colors we want a matching content color that views can read. By default it should be black on bright backgrounds and white on dark ones, and a blank secondary or tertiary should follow the color it falls back to. Integrators must be able to override each one before init, like the existing overrides. Existing colors must not change.

JourneyColors holds background and accent colors: the icon colors, the destination, bike and entrance/exit colors, and the three base colors that the constructor takes. Nothing in it says what is legible on top of those colors. A view that draws a label over primary has to bring its own text color, most likely a fixed one, and a fixed color only works for part of the palettes an integrator may choose.

This is not a far-fetched case. A test configuration already builds JourneyColors(primary = "#FFFFFF"), and the example data uses "#1565C0" with "#FF8F00", a dark blue next to a bright orange. White text suits the blue, is weak on the orange and vanishes on white. No single constant serves all three, so the answer has to depend on the background, and this class is where the background strings are stored.

I want onPrimary, onSecondary and onTertiary as properties, each with a setter of the same name that stores a hex string and returns this. That is the pattern entranceExit follows: a private string starting as "", a UIColor property with a private setter, a chainable function, and a line in init that passes the string, a label and a fallback to color. Following it means integrators have nothing new to learn, and a blank override takes the fallback as the others do.

The only new part is the fallback itself. One option is to make it always white, which is simple but leaves the white primary broken unless the integrator remembers to override it. Another is to measure the resolved UIColor, but these lines do not tell me that UIColor exposes its channels, and I would rather not rest on that. The hex strings are already here and the class documents them as its input, so I work from them.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and pick black from 128 upwards. A full relative luminance calculation would be more exact, but it needs a power function per channel, and what it gains lies mostly among mid tones, where an integrator with a strong opinion can use the override. Integer arithmetic keeps the helper short and its results easy to check by hand.

Take "#FFFFFF": today the class offers no content color for it at all. With the helper the brightness is 255, so onPrimary becomes black. For "#1565C0" the channels are 21, 101 and 192, which gives 87, so the content color is white. For "#FF8F00" they are 255, 143 and 0, which gives 160, so onSecondary is black. The example palette therefore gets a different content color on each of its two colors, which is the point of having one per background.

Blank strings need care. If secondary is blank, it is drawn in the color it falls back to, so judging the blank string itself would give the wrong answer: with a white primary and an empty secondary, onSecondary would come out white on white. I therefore keep the string each color effectively comes from, secondary falling back to primary and tertiary to that result, and choose the contrast from those. With those inputs both onPrimary and onSecondary are black.

A blank primary has no string to fall back to. The helper returns white for anything that is not six hex digits after an optional "#", which is right as long as a blank primary resolves to a dark color; I still have to check that against its fallback in init. The same rule covers strings with an alpha pair. The documented form is "#RRGGBB", and contrast over a translucent color depends on what lies beneath, so I do not guess there and leave such cases to the override.

Before init the new properties are built from the constructor strings, just as the header says of the others, so a view reading them early gets a sensible default and never an override. The header also says every blank string falls back to another resolved color, which is not true of a content color, so that sentence and the class description both have to mention the black or white default. Existing properties keep their expressions, and current callers compile and get what they get now. Nothing on screen changes until views read the new properties, which is separate work.

Tests should pin the three example backgrounds above, and a white primary with a blank secondary and tertiary, where all three content colors must be black. They should also check that an override such as onPrimary("#FF0000") applies after init and not before it, and that a blank override still gives the contrast default. A pair of grays around the threshold is worth adding: "#808080" has brightness 128 and takes black, while "#7F7F7F" has 127 and takes white.

@@ -1,8 +1,9 @@
 /*
  * Holds the journey screens' colors. The constructor and the chainable setters only store hex
  * strings, and init turns them into UIColor values, each blank string falling back to another
- * resolved color. Until init runs, the properties hold colors built from the constructor strings
- * alone, so overrides set through the setters have no effect before it.
+ * resolved color or, for the content colors drawn on top of others, to black or white by contrast.
+ * Until init runs, the properties hold colors built from the constructor strings alone, so
+ * overrides set through the setters have no effect before it.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -13,7 +14,9 @@
 /**
  * The colors of the journey screens, given as hex strings ("#RRGGBB"). The optional overrides
  * (origin and destination icons, destination, bike and entrance/exit colors) are set through their
- * functions before init; an override left unset falls back to primary or secondary.
+ * functions before init; an override left unset falls back to primary or secondary. The content
+ * colors, for text and icons drawn on primary, secondary and tertiary, are overridden the same way;
+ * left unset, each is black on a bright background and white on a dark one.
  */
 class JourneyColors(
     primary: String,
@@ -29,6 +32,13 @@
     private var bikePrimaryHex = ""
     private var bikeNonCyclableHex = ""
     private var entranceExitHex = ""
+    private var onPrimaryHex = ""
+    private var onSecondaryHex = ""
+    private var onTertiaryHex = ""
+
+    // The strings secondary and tertiary are really drawn from once blank ones have fallen back.
+    private val effectiveSecondaryHex = secondaryHex.ifBlank { primaryHex }
+    private val effectiveTertiaryHex = tertiaryHex.ifBlank { effectiveSecondaryHex }
 
     /**
      * Declaration order matters: the defaults below read primary and secondary, which must already
@@ -53,6 +63,14 @@
     var entranceExit: UIColor = this.secondary
         private set
 
+    /** Content colors: for text and icons drawn on top of primary, secondary and tertiary. */
+    var onPrimary: UIColor = UIColor.from(contrastingHex(primaryHex))
+        private set
+    var onSecondary: UIColor = UIColor.from(contrastingHex(effectiveSecondaryHex))
+        private set
+    var onTertiary: UIColor = UIColor.from(contrastingHex(effectiveTertiaryHex))
+        private set
+
     /**
      * Each setter returns this, so calls chain, e.g.
      * JourneyColors("#0000FF").bikePrimary("#00FF00").
@@ -68,6 +86,12 @@
     fun bikeNonCyclable(color: String) = apply { bikeNonCyclableHex = color }
 
     fun entranceExit(color: String) = apply { entranceExitHex = color }
+
+    fun onPrimary(color: String) = apply { onPrimaryHex = color }
+
+    fun onSecondary(color: String) = apply { onSecondaryHex = color }
+
+    fun onTertiary(color: String) = apply { onTertiaryHex = color }
 
     /**
      * Resolves every color from the strings set so far; running it again after a change applies
@@ -92,5 +116,32 @@
         bikePrimary = color(bikePrimaryHex, "bike primary", primary)
         bikeNonCyclable = color(bikeNonCyclableHex, "bike non cyclable", UIColor.gray())
         entranceExit = color(entranceExitHex, "entrance exit", secondary)
+
+        // Content colors fall back to black or white, chosen from the background they are drawn on.
+        onPrimary = color(onPrimaryHex, "on primary", UIColor.from(contrastingHex(primaryHex)))
+        onSecondary =
+            color(onSecondaryHex, "on secondary", UIColor.from(contrastingHex(effectiveSecondaryHex)))
+        onTertiary =
+            color(onTertiaryHex, "on tertiary", UIColor.from(contrastingHex(effectiveTertiaryHex)))
+    }
+
+    private companion object {
+        const val LIGHT_CONTENT_HEX = "#FFFFFF"
+        const val DARK_CONTENT_HEX = "#000000"
+
+        /**
+         * Black for a bright "#RRGGBB" background, white for a dark one. Anything else, blank
+         * strings included, counts as dark.
+         */
+        fun contrastingHex(background: String): String {
+            val digits = background.trim().removePrefix("#")
+            val rgb = digits.takeIf { it.length == 6 }?.toIntOrNull(16) ?: return LIGHT_CONTENT_HEX
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= 128) DARK_CONTENT_HEX else LIGHT_CONTENT_HEX
+        }
     }
 }
